On the settings screen, a quick double tap on a row opens the same thing twice. This affects the rows that open the store page, the rating dialog, the share chooser, the mail app and the subscription screen. The user then has to back out of a duplicate screen or dismiss a second dialog. Taps on these rows should be handled once, and any further tap shortly after should be ignored. Once the user comes back to the settings screen, the next tap should work immediately. The back row and the watermark switch should behave exactly as today.

Today `initListener` wires each action row straight to its static handler. `aboutBgFrame` goes to `onRateClick`, `feedback` to `onNavigateClick`, `mainLogo` to `onShareAppClick`, `btnBack` to `onContactClick` and `feedBgFrame` to `onSubscribeClick`. Each lambda calls its handler on every click with no condition. Those handlers either start an activity or show a dialog: the store page, `RateDialogManager.getInstance().showStarDialog`, a share chooser, a contact intent, or `SubsActivity`.

Starting an activity is not instant. Between `startActivity` and the moment this activity is paused, the rows still receive taps. A second tap in that window starts a second copy of the same screen or chooser. The star dialog is worse, because showing it does not pause the activity at all. Two taps in a row therefore stack two dialogs. Nothing in the file remembers that a tap was just handled, so the behaviour comes straight from these lambdas.

I want a small time-based gate in front of these five rows. It is a private constant for the minimum gap, 800 ms, plus a `long` field holding the time of the last accepted tap. A private instance method compares `SystemClock.elapsedRealtime()` against that field. If the gap is shorter than the constant, it reports the tap as rejected. Otherwise it stores the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change by the user or by network time cannot freeze the rows or let a burst through. That needs one new import, `android.os.SystemClock`.

The starting value of the field matters. If it started at 0, a tap in the first 800 ms after boot would be refused, which is harmless but wrong in principle. I start it at `-ACTION_CLICK_INTERVAL_MS`, so `now - last` is at least the interval for any non-negative `now`. The first tap is always accepted. Long.MIN_VALUE would be the obvious "never" value, but the subtraction would overflow, so I avoid it.

There are two places for the check. One is inside each public static handler, the other is in the listeners that `initListener` sets up. I put it in the listeners. Each lambda becomes a block that asks the gate first and only then calls the existing handler, with the same arguments as today. The handlers themselves keep their signatures and bodies. Anything else that calls them directly still gets the old behaviour, and their names and parameters stay as they are in case other code relies on them. Guarding inside the static methods would also work. It would spread the same three-line check over five methods and change what a direct call does, which nothing asks for.

The back row, `aboutUs`, stays unguarded. Going back is what a user does to get out of a duplicate, and `onBackClick` only calls `onBackPressed`, which plays the slide-out transition. Delaying or dropping that tap would make the screen feel stuck.

The watermark switch also stays exactly as it is. Its listener and the delayed call to `onWatermarkSubsRequired` belong to the subscription flow. That flow decides when the subscription screen opens and what gets written to `PrefsHelper`, and this task is only about the action rows. Leaving it alone also means no stored preference changes meaning.

One case would make the gate annoying. The user opens the share chooser, dismisses it at once, and taps another row within 800 ms of the first tap. That second tap is legitimate, because the first action is already over. To cover it, I override `onResume` and reset the field to its starting value. Coming back from any launched screen or chooser then makes the next tap count right away. I declare the override `public` after calling `super.onResume()`. `BasicActivity` probably does not make `onResume` final, and a public override compiles whether the base declares it protected or public. A protected override would fail if the base widened it. The reset only affects this field, so the rest of the lifecycle behaves as it does now.

Take a concrete case. The user taps `feedBgFrame` at an elapsed time of 100000 ms and again at 100300 ms. Today both taps reach `onSubscribeClick` and two `SubsActivity` instances start. With the gate, the first tap sees 100000 − (−800) = 100800, which is not below 800. It is accepted and the field becomes 100000. The second tap sees 300, which is below 800, so it is ignored and one screen opens. A tap at 100900 would see 900 and be accepted again.

A second case involves the rating row, which never leaves the activity. Suppose `feedback` is tapped at 5000 ms and at 5200 ms. Today two star dialogs stack. With the gate only the first one shows. The shared field also means a tap on `mainLogo` at 5400 ms is ignored. That is deliberate: one gate for all five rows stops a fast finger from opening the dialog and the chooser on top of each other.

Nothing outside this class needs to change. `MainActivity` opens this screen with a plain `Intent` to `SettingActivity.class`, and that keeps working as before. No layout, resource or string is involved. No encoded literal passed to `util.StringDecoder.decode` is touched, and no intent extras change. Each accepted tap does exactly what it did before.

A test should pin down the gate on its own. Two calls with less than 800 ms between them should give true and then false. A call made 800 ms or more after the last accepted one should give true, since the comparison is strict less-than. After a simulated `onResume`, a call immediately following an accepted one should also give true. A Robolectric test with a controlled `SystemClock` can also check the screen as a whole. Two quick `performClick` calls on `feedBgFrame` should start `SubsActivity` only once, and two quick taps on `aboutUs` should still both reach `onBackPressed`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,25 @@
 import rating.RateDialogManager;
 
 public final class SettingActivity extends BasicActivity<BasicViewModel, ActivitySettingBinding> {
+
+    // Minimum gap between two handled taps on the rows that open a screen, dialog or chooser
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when a tap on one of the action rows should be handled. A tap that arrives
+     * within ACTION_CLICK_INTERVAL_MS of the last handled one is ignored, so a quick double tap
+     * does not open the same screen, dialog or chooser twice.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
 
     public static final void onBackClick(SettingActivity contactUs, View view) {
         contactUs.onBackPressed();
@@ -89,6 +109,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a launched screen or chooser: the next tap on an action row is handled at once
+        lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -101,11 +128,31 @@
     @Override
     public void initListener() {
         binding.aboutUs.setOnClickListener(v -> onBackClick(this, v));
-        this.binding.aboutBgFrame.setOnClickListener(v -> onRateClick(this, v));
-        this.binding.feedback.setOnClickListener(v -> onNavigateClick(this, v));
-        this.binding.mainLogo.setOnClickListener(v -> onShareAppClick(this, v));
-        this.binding.btnBack.setOnClickListener(v -> onContactClick(this, v));
-        this.binding.feedBgFrame.setOnClickListener(v -> onSubscribeClick(this, v));
+        this.binding.aboutBgFrame.setOnClickListener(v -> {
+            if (acceptActionClick()) {
+                onRateClick(this, v);
+            }
+        });
+        this.binding.feedback.setOnClickListener(v -> {
+            if (acceptActionClick()) {
+                onNavigateClick(this, v);
+            }
+        });
+        this.binding.mainLogo.setOnClickListener(v -> {
+            if (acceptActionClick()) {
+                onShareAppClick(this, v);
+            }
+        });
+        this.binding.btnBack.setOnClickListener(v -> {
+            if (acceptActionClick()) {
+                onContactClick(this, v);
+            }
+        });
+        this.binding.feedBgFrame.setOnClickListener(v -> {
+            if (acceptActionClick()) {
+                onSubscribeClick(this, v);
+            }
+        });
 
         this.binding.watermarkSwitch.setOnCheckedChangeListener((s, isFlagLevel) -> onWatermarkCheckedChange(this, s, isFlagLevel));
     }
